The draw winner popup can only hold one win. If a doctor has won more than one draw, a caller has to choose which award to announce or stack several dialogs on top of each other. Let one popup take further wins and present them one at a time, in the order given, with the button leading to the next and closing the popup after the last. Each press should log the existing analytics event. Unseen wins must survive recreation of the dialog. Tapping outside still closes the popup, whatever remains. Callers that hand over a single win should notice no difference.

The popup is built around a single field, winnerJson. setWinnerJson overwrites whatever is there, the date and award views are filled once from that object, and the button logs its event and cancels the dialog straight away. Nothing in that flow has room for a second win. If a caller sets one win and then another on the same popup, the first is simply gone before anyone has read it.

With concrete values, suppose a doctor has won two draws whose award_name values are "Book" and "Mug". Today, calling setWinnerJson with the first object and then with the second shows only "Mug", and one press closes the popup. What I want is for "Book" to appear first, for one press to replace it with "Mug" along with its own date, and for a second press to close the popup. That is two button events for two wins, where today there is one.

LotteryDrawStartFragment creates the dialog and passes one object through setWinnerJson, so that method has to keep its signature and its replacing behaviour. I therefore leave it alone and add addWinnerJson beside it for further wins. If no win has been set yet, the added one becomes the first to be shown, so a caller looping over several wins can use the new method alone without treating the first specially. Calling setWinnerJson later still replaces only the win at the front and leaves the queued ones in place.

I considered turning winnerJson into a list with a current index, but that would touch the package-visible field, the setter and the meaning of the saved value all at once. Keeping winnerJson as the win on display and putting the rest in a queue is smaller. When the button moves on, the head of the queue becomes winnerJson, and everything that reads the field keeps working. It also means there is no separate position to store, because the saved current win is always the one the doctor was looking at.

Stacking one dialog per win from the caller is the other obvious route. Each would have its own state and its own outside-tap handling, and the caller would have to manage their order. The popup already knows when a win has been acknowledged, since that is exactly what its button reports, so the sequence belongs here. Filling the two text views has to happen both at creation and after a press, so I move those statements into a small helper, showWinner, and the formatting stays identical for every win.

The instance state needs care, because a queue held only in memory would vanish on recreation and the later wins would never be shown. The string under winner_json keeps its key and content. The queue goes under a second key as the text of a JSON array, written inside the same condition that guards the current win. Take three wins "Book", "Mug" and "Pen" after one press: winner_json holds "Mug" and the array holds only "Pen". A rebuilt dialog then shows "Mug", with "Pen" still to come, and does not repeat "Book".

Restoring follows the way the current win is restored. A missing key means there is nothing queued, which also covers state saved before this key exists. An array that fails to parse clears the queue, so the current win can still be shown on its own. I give it a separate try block on purpose: sharing the existing one would let a problem in the queued wins set winnerJson to null as well, and the next thing to happen would be a failure when the views are filled.

The analytics event stays at the top of the click handler, so it fires once per acknowledged win and not once per popup. For a single win this is the same as now: the queue is empty, the event is logged and the dialog is cancelled. A tap outside still cancels at once without an event, and any queued wins then go unshown. I keep that because the dialog is deliberately dismissible, but the comment there should say so.

There are two limits I accept. Two wins with the same date and the same award produce identical text, so the first press appears to do nothing; a progress label would help, but it probably needs a new string or view outside this class. The queue also rejects null, so adding a null win behind an existing one fails at the call and not later on, while the popup is being saved or a press tries to display it.

A test should pin down the single-win case first: one press, one event, dialog cancelled. Then it should add two wins and check the text after each press, the event count, and that only the last press cancels. A third case should save the state after one press out of three, rebuild a fresh fragment from it and expect the second win on display with the third behind it. An outside tap with wins still queued should close the popup and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup telling the doctor about a draw win. It shows the win date and award name taken from the
  * JSON that LotteryDrawStartFragment hands over. That JSON is saved as a string in the instance
- * state so a recreated dialog can rebuild it before the views are filled. The button logs an
- * analytics event and cancels the dialog.
+ * state, along with any wins queued behind it, so a recreated dialog can rebuild them before the
+ * views are filled. The button logs an analytics event and then shows the next queued win, or
+ * cancels the dialog when none is left.
  */
 package com.alvitra.fragment;
 
@@ -20,8 +21,12 @@
 import com.alvitra.utility.ThemeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LotteryDrawWinnerDialogFragment extends DialogFragment {
 
@@ -31,11 +36,29 @@
      */
     JSONObject winnerJson;
 
+    /**
+     * Wins to show after winnerJson, in the order they were added.
+     */
+    private final Queue<JSONObject> pendingWinners = new ArrayDeque<>();
+
     public void setWinnerJson(JSONObject winnerJson) {
         this.winnerJson = winnerJson;
     }
 
+    /**
+     * Queues a further win, shown once the button has been pressed for those before it. If no win
+     * has been set yet, this one is shown first.
+     */
+    public void addWinnerJson(JSONObject nextWinnerJson) {
+        if (winnerJson == null) {
+            winnerJson = nextWinnerJson;
+        } else {
+            pendingWinners.add(nextWinnerJson);
+        }
+    }
+
     private static final String KEY_WINNER_JSON = "winner_json";
+    private static final String KEY_PENDING_WINNERS_JSON = "pending_winners_json";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,6 +67,7 @@
         // restore.
         if (winnerJson != null) {
             outState.putString(KEY_WINNER_JSON, winnerJson.toString());
+            outState.putString(KEY_PENDING_WINNERS_JSON, new JSONArray(pendingWinners).toString());
         }
     }
 
@@ -60,6 +84,17 @@
                     winnerJson = null;
                 }
             }
+            String savedPending = savedInstanceState.getString(KEY_PENDING_WINNERS_JSON);
+            if (savedPending != null) {
+                try {
+                    JSONArray pending = new JSONArray(savedPending);
+                    for (int i = 0; i < pending.length(); i++) {
+                        pendingWinners.add(pending.getJSONObject(i));
+                    }
+                } catch (JSONException e) {
+                    pendingWinners.clear();
+                }
+            }
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
 
@@ -69,23 +104,32 @@
         TextView awardNameTextView = (TextView) view.findViewById(R.id.award_show);
         Button rogerBtn = (Button) view.findViewById(R.id.roger_btn);
 
-        dateTextView.setText(String.format(ResUtil.getStringRes(R.string.stock_lottery_draw_winner_date),
-                DateTimeUtil.tsToString(DateTimeUtil.getSimpleDateFormat(), winnerJson.optLong("ts"))));
-        awardNameTextView.setText(winnerJson.optString("award_name"));
+        showWinner(dateTextView, awardNameTextView);
 
         rogerBtn.setOnClickListener(v -> {
 
             MobclickAgent.onEvent(getActivity(), "Index_Bet_Win");
 
-            dialog.cancel();
+            if (pendingWinners.isEmpty()) {
+                dialog.cancel();
+            } else {
+                winnerJson = pendingWinners.remove();
+                showWinner(dateTextView, awardNameTextView);
+            }
         });
 
-        // Tapping outside also closes the dialog, but the analytics event is sent only from the
-        // button.
+        // Tapping outside also closes the dialog, leaving any queued wins unshown, but the
+        // analytics event is sent only from the button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
         ThemeUtil.applyTheme(view);
         return dialog;
     }
+
+    private void showWinner(TextView dateTextView, TextView awardNameTextView) {
+        dateTextView.setText(String.format(ResUtil.getStringRes(R.string.stock_lottery_draw_winner_date),
+                DateTimeUtil.tsToString(DateTimeUtil.getSimpleDateFormat(), winnerJson.optLong("ts"))));
+        awardNameTextView.setText(winnerJson.optString("award_name"));
+    }
 }
